In the coupon list, a card's panel does not stay with its coupon. When a row is reused while scrolling, a coupon the user never opened can appear with its panel open, and the first tap on it then seems to do nothing. A coupon left on its terms tab also returns to the description. Each coupon should keep its own open or closed panel and its chosen tab while the same list is loaded. Handing over a new list should start every coupon closed. Reopening a closed panel should still begin on the description.

The open or closed state of a coupon panel lives in `show`, a local variable that every bind creates afresh with the value true. The bind does not touch the visibility of `linearlayout_coupon` or the image in `imageview_arrow_up`; only the two click listeners do. RecyclerView reuses row views, so the view keeps whatever the previous coupon left on it, while `show` claims that the panel is closed.

Suppose the user opens the coupon at position 0 and scrolls until its row view is reused for position 7. With the present code, the coupon at position 7 appears with a visible panel and an upward arrow, although `show` is true. The first tap takes the expanding branch, sets `View.VISIBLE` on a panel that is already visible, and changes nothing the user can see. Only the second tap closes it.

The tab has a related problem. Take a coupon whose description is "<b>Diskon</b>" and whose terms are "<p>Sekali</p>". The user opens it, chooses the terms and reads "Sekali". When that coupon is bound again after scrolling, the bind sets `radiobutton_desc` to checked and fills `textview_desc` from the description, so the user sees "Diskon" and has to choose the terms again.

The cause is the same in both cases: the state belongs to a coupon but is held by a bind or by a view. I want it in the adapter, beside the data, and I want every bind to write all of it to the row. Hiding the panel on every bind would be the smallest fix for stray open panels, but it would also close a coupon the user had opened as soon as it scrolled away and back.

I keep one `PanelState` per list entry, in `panelStates`, with the same index as `list`. It holds two booleans, `expanded` and `showsTerms`. I considered a map keyed by the coupon, but that would rest on how `KuponDetail` defines equality, which would have to be checked, and two equal coupons would share one state. A parallel list avoids both questions.

Position is a safe key only while the list does not change, so `setAdapter` has to rebuild the states whenever it replaces the data. Every panel then starts closed on a new list. This matters because the fragment hands over full results, an empty list or a single coupon through the same call. Keeping old states by position could open a panel on an unrelated coupon. The cost is that reloading the same coupons also closes them, which I accept because nothing in these lines offers a reliable identity for a coupon.

The bind reads its `PanelState` once, and the listeners capture that object instead of looking it up by position at tap time. If a tap arrives after `setAdapter` has replaced the list but before the row is bound again, it changes a discarded object and cannot open a panel in the new list.

Both tap targets now carry the same body twice. I replace the pair with one `togglePanel` listener, shared by `textview_detail` and `imageview_arrow_up`. It flips `expanded`, sets `showsTerms` to false and calls `showPanel`. Resetting the tab preserves the present intent, where expanding always checks the description option, so the chosen terms survive scrolling but not a deliberate close.

`showPanel` is used both by the bind and by the toggle, and it sets the arrow, the visibility, the tab and the text from the state. In the first example, position 7 has `expanded` false, so its reused row gets `View.GONE` and the downward arrow, and the first tap opens it. In the second example, `showsTerms` is still true at the next bind, so the terms option is checked and the text is "Sekali".

The checked-change listener needs care, because it now writes to the state. A reused row still carries the listener of its previous coupon, and selecting a tab for the new coupon would call it and alter the wrong `PanelState`. Switching a `RadioGroup` from code can also report an intermediate selection. For both reasons `showPanel` clears the listener, selects the tab, fills the text and only then attaches the listener for the current coupon.

I select the tab through `radiogroup_coupon` with `check` instead of setting `isChecked` on `radiobutton_desc`. The group keeps its own record of the checked id, and clearing a single button behind its back, as the collapsing branch does today, can leave that record out of step with the buttons. Once the group is used everywhere, the separate lookup of `radiobutton_desc` and the `RadioButton` import have no purpose.

The HTML conversion with its API 24 check is written out three times, so I move it into `renderHtml`, which still treats null as empty text and uses the same two forms of `Html.fromHtml`. The collapsing branch also puts the raw description into `textview_desc`; under the new code a closed panel holds the parsed description instead, which should not be noticeable because the text probably sits inside the hidden panel. The terms branch also calls `getTagValues` and throws the result away, since the value of the branch is the `Html.fromHtml` call after it. I leave that call out, so the displayed terms do not change; if `getTagValues` logs anything, those entries no longer appear on a tab switch.

One assumption should be checked in the row layout: the panel is probably hidden and the arrow probably points down when a row is first inflated. The present value of `show` suggests this, because it makes the first tap an expansion. The new code sets both explicitly on the first bind, so a layout that starts open would now show closed.

A test should bind one view holder to position 0, open it, bind the same holder to position 1 and expect a hidden panel that one tap opens. Binding it to position 0 again should show the open panel, with the terms still selected if they had been chosen. Further cases should check that changing the tab on a reused row leaves the earlier coupon's tab alone, that closing and reopening returns to the description, that both tap targets act on the same state, and that a second `setAdapter` call closes everything. Null descriptions and null terms should still give empty text.

@@ -6,7 +6,8 @@
  * OnClickListenerCoupon before any action button is tapped. On each bind the row's margins, texts
  * and listeners are set from the coupon at that position, and a tap on the button hands that
  * coupon to the registered listener. getTagValues and formattedHTML pull list items out of HTML
- * markup as numbered text.
+ * markup as numbered text. Whether a coupon's panel is open and which tab it shows are remembered
+ * per list entry until the next setAdapter call.
  */
 package com.zalviro.transaction.coupon
 
@@ -21,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -46,6 +46,10 @@
    * bound.
    */
   private val list: MutableList<KuponDetail> = mutableListOf()
+  /**
+   * Panel state of each coupon, at the same index as the coupon in list; rebuilt by setAdapter.
+   */
+  private val panelStates: MutableList<PanelState> = mutableListOf()
   /**
    * Set through setOnClickListeCoupon; because it is lateinit, a button tap before that call
    * throws UninitializedPropertyAccessException.
@@ -121,6 +125,9 @@
                  activity: FragmentActivity) {
     this.list.clear()
     this.list.addAll(list)
+    // An index may now mean another coupon, so every panel starts closed again.
+    panelStates.clear()
+    list.mapTo(panelStates) { PanelState() }
     this.activity = activity
     notifyDataSetChanged()
   }
@@ -147,7 +154,6 @@
       val textview_desc: TextView? = findViewById(R.id.textview_desc)
       val imageview_arrow_up: ImageView? = findViewById(R.id.imageview_arrow_up)
       val linearlayout_coupon: LinearLayout? = findViewById(R.id.linearlayout_coupon)
-      val radiobutton_desc: RadioButton? = findViewById(R.id.radiobutton_desc)
       val radiogroup_coupon: RadioGroup? = findViewById(R.id.radiogroup_coupon)
       val button_pakai: Button? = findViewById(R.id.button_pakai)
 
@@ -207,96 +213,68 @@
       textview_title?.text = data.name
       textview_expired_date?.text = "Berlaku Sampai ${data.expire_date}"
 
-      // show is local to this bind and captured by both click listeners below, so a tap on either
-      // the detail text or the arrow flips the same state; each bind starts it at true, so the
-      // next tap expands the panel.
-      var show = true
-      // Expanding shows the panel, points the arrow up and checks the description option;
-      // collapsing hides the panel, points the arrow down and puts the raw, unparsed description
-      // back in textview_desc.
-      textview_detail?.setOnClickListener {
-        if (show) {
-          show = false
-          imageview_arrow_up?.setImageResource(com.zalviro.app.R.drawable.ic_arrow_up)
-          linearlayout_coupon?.visibility = View.VISIBLE
-          radiobutton_desc?.isChecked = true
-        } else {
-          show = true
-          imageview_arrow_up?.setImageResource(com.zalviro.app.R.drawable.ic_arrow_down)
-          linearlayout_coupon?.visibility = View.GONE
-          textview_desc?.text = data.description ?: ""
-          radiobutton_desc?.isChecked = false
+      // The listeners below capture this object, so a late tap on a row that has not been bound
+      // again after setAdapter cannot reach the state of another coupon.
+      val state = panelStates[position]
+
+      fun showSelectedText() {
+        textview_desc?.text = renderHtml(if (state.showsTerms) data.terms else data.description)
+      }
+
+      // Writes the whole state to the row, because a recycled row still looks like its previous
+      // coupon. The tab listener is detached while the tab is set from code: it may belong to
+      // that previous coupon, and it must only record choices made by the user.
+      fun showPanel() {
+        imageview_arrow_up?.setImageResource(
+          if (state.expanded) {
+            com.zalviro.app.R.drawable.ic_arrow_up
+          } else {
+            com.zalviro.app.R.drawable.ic_arrow_down
+          })
+        linearlayout_coupon?.visibility = if (state.expanded) View.VISIBLE else View.GONE
+
+        radiogroup_coupon?.setOnCheckedChangeListener(null)
+        radiogroup_coupon?.check(
+          if (state.showsTerms) {
+            R.id.radiobutton_terms_and_conditions
+          } else {
+            R.id.radiobutton_desc
+          })
+        showSelectedText()
+        radiogroup_coupon?.setOnCheckedChangeListener { _, checkedId ->
+          when (checkedId) {
+            R.id.radiobutton_desc -> state.showsTerms = false
+            R.id.radiobutton_terms_and_conditions -> state.showsTerms = true
+          }
+          showSelectedText()
         }
       }
-      // Runs the same toggle as the detail text, so the two views stay in step.
-      imageview_arrow_up?.setOnClickListener {
-        if (show) {
-          show = false
-          imageview_arrow_up?.setImageResource(com.zalviro.app.R.drawable.ic_arrow_up)
-          linearlayout_coupon?.visibility = View.VISIBLE
-          radiobutton_desc?.isChecked = true
-        } else {
-          show = true
-          imageview_arrow_up?.setImageResource(com.zalviro.app.R.drawable.ic_arrow_down)
-          linearlayout_coupon?.visibility = View.GONE
-          textview_desc?.text = data.description ?: ""
-          radiobutton_desc?.isChecked = false
-        }
-      }
-
-      // Description is the default tab; it is rendered through Html.fromHtml in compact mode from
-      // API 24 on, and with the older one-argument form below that.
-      radiobutton_desc?.isChecked = true
-      if (radiobutton_desc?.isChecked == true) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          textview_desc?.text = Html.fromHtml(data.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-
-        } else {
-          @Suppress("DEPRECATION")
-          textview_desc?.text = Html.fromHtml(data.description ?: "")
-        }
-      }
-
-      // Switching tabs replaces textview_desc with the chosen field parsed as HTML; a null
-      // description or null terms shows as empty text.
-      radiogroup_coupon
-          ?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-              R.id.radiobutton_desc -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                  textview_desc?.text = Html.fromHtml(data.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-
-                } else {
-                  @Suppress("DEPRECATION")
-                  textview_desc?.text = Html.fromHtml(data.description ?: "")
-                }
-              }
-              R.id.radiobutton_terms_and_conditions -> {
-                textview_desc?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  getTagValues(data.terms)
-                      .toString()
-                      .replace(",",
-                               "")
-                      .replace("[",
-                               "")
-                      .replace("]",
-                               "")
-
-                  // This last expression is the branch's value, so the terms appear as parsed
-                  // HTML.
-                  Html.fromHtml(data.terms ?: "", Html.FROM_HTML_MODE_COMPACT)
-
-                } else {
-                  @Suppress("DEPRECATION")
-                  Html.fromHtml(data.terms ?: "")
-                }
-              }
-            }
-          }
+      showPanel()
+
+      // Shared by the detail text and the arrow; a reopened panel begins on the description.
+      val togglePanel = View.OnClickListener {
+        state.expanded = !state.expanded
+        state.showsTerms = false
+        showPanel()
+      }
+      textview_detail?.setOnClickListener(togglePanel)
+      imageview_arrow_up?.setOnClickListener(togglePanel)
 
       // Hands over the coupon at the position captured when this row was bound.
       button_pakai?.setOnClickListener { mCouponSetOnClick.onClickCouponListener(list[position]) }
+    }
+  }
+
+  /**
+   * Parses a coupon text as HTML, in compact mode from API 24 on and with the older one-argument
+   * form below that; null gives empty text.
+   */
+  private fun renderHtml(html: String?): CharSequence {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+    } else {
+      @Suppress("DEPRECATION")
+      Html.fromHtml(html ?: "")
     }
   }
 
@@ -322,6 +300,14 @@
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   /**
+   * What the user last did with one coupon's panel; a new one is closed and on the description.
+   */
+  private class PanelState {
+    var expanded = false
+    var showsTerms = false
+  }
+
+  /**
    * Callback invoked with the coupon whose action button was tapped.
    */
   interface OnClickListenerCoupon {
